When fingerprint authentication ends with an error, the user always gets the same "fingerprint recognition failed" toast, even after closing the prompt on purpose. Cancelling should show no error. A missing sensor, a busy sensor, no enrolled fingerprint, and temporary or permanent lockout should each say what is wrong in Persian, so the user knows what to do. Other errors should keep the current text.

onAuthenticationError receives an errorCode, but the present code ignores it. As long as the fragment is added, every call shows the same CustomToast with "خطا در شناسایی اثر انگشت". BiometricPrompt uses this callback for very different situations: a real failure, a device that cannot do fingerprints at all, and a user who simply backs out. The single text is wrong for the last group and unhelpful for the second, because trying again cannot fix a missing sensor or an empty fingerprint list.

Two examples show the difference. If the user dismisses the system prompt, errorCode is ERROR_USER_CANCELED, and today that raises an error toast for something the user chose to do. With the new mapping, errorText returns null and no toast appears. If too many wrong fingers were tried, errorCode is ERROR_LOCKOUT. Today the user reads that recognition failed and will probably try again at once, whereas the new text says that there were too many attempts and asks for a short wait.

I considered showing errString, which the library already supplies. It normally follows the device language, while the toast here is Persian, so the two could mix on a phone set to another language. It would also still leave cancellations to be filtered by code. Checking availability with BiometricManager before prompting is another option, but it covers neither lockout nor cancellation, so the error callback would need the same distinction anyway. A when over errorCode in one private function handles all the cases in one place, and a nullable String lets null mean that there is nothing to report.

I treat three codes as cancellation: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The last one comes from the system, for example when the device is locked during the prompt, and the user has done nothing wrong there either. ERROR_LOCKOUT_PERMANENT needs its own text, because waiting does not clear it and the device has to be unlocked with its PIN, pattern or password first. ERROR_HW_UNAVAILABLE stays separate from ERROR_HW_NOT_PRESENT, since the first may pass and the second will not. Everything else, such as ERROR_TIMEOUT or a vendor error, falls to the else branch and keeps the current text. The isAdded check still wraps the toast, because late errors remain possible whatever their code is.

The error callback invokes neither authenticate nor cancel today, and that stays so. SecurityFragment, which passes an authenticate callback, therefore needs no change. A test should drive onAuthenticationError with each of the three cancellation codes and expect no toast, then with ERROR_NO_BIOMETRICS and both lockout codes and expect their distinct texts. A further case with ERROR_TIMEOUT should pin the general text, so that a code without its own branch never ends in silence.

@@ -55,8 +55,10 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // Errors can arrive after the dialog is closed, when requireContext would throw.
                     if (isAdded) {
-                        CustomToast.makeText(requireContext(), "خطا در شناسایی اثر انگشت", Toast.LENGTH_LONG, CustomToast.STATUS_ERROR)
-                            .show()
+                        errorText(errorCode)?.let { text ->
+                            CustomToast.makeText(requireContext(), text, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR)
+                                .show()
+                        }
                     }
                 }
             })
@@ -68,6 +70,33 @@
         )
     }
 
+    /**
+     * Text to show for a BiometricPrompt error code, or null when the prompt was only cancelled.
+     */
+    private fun errorText(errorCode: Int): String? = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+
+        BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+            "این دستگاه حسگر اثر انگشت ندارد"
+
+        BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+            "حسگر اثر انگشت در حال حاضر در دسترس نیست"
+
+        BiometricPrompt.ERROR_NO_BIOMETRICS ->
+            "هیچ اثر انگشتی در این دستگاه ثبت نشده است"
+
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "تعداد تلاش‌ها بیش از حد مجاز است. کمی بعد دوباره تلاش کنید"
+
+        // Waiting does not clear this one, only unlocking the device does.
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "حسگر اثر انگشت قفل شده است. ابتدا قفل دستگاه را با رمز یا الگو باز کنید"
+
+        else -> "خطا در شناسایی اثر انگشت"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
